The day-counter editor lets me add a photo to either avatar button, but once a photo is set there is no way to take it off again. Tapping only opens the picker to choose a replacement. To go back to the empty placeholder I would have to delete and recreate the widget. I want a long press on an avatar button to remove that button's photo, show the add-avatar placeholder again and redraw the preview. The removal should follow the usual rules: on a placed card it applies only when the edit is committed. A long press on an empty button should behave like a normal tap.

Today the editor writes an avatar path in one place only: setTitle. It receives the picked path and, when the path is non-null, stores it in countdownData.avatar2 if selectedView is rightView, or in avatar1 otherwise. It then calls refreshAvatars and refreshPreview. A null path changes nothing. Each avatar button only gets a PastDateClickListener in createAvatarButton, so the only gesture on it leads to picking a new photo. Nothing in the editor ever sets avatar1 or avatar2 back to an empty value, even though loadAvatar already treats a null or empty path as "no photo" and shows R.drawable.ic_add_avatar. The empty state has a display but no way to reach it.

The gap shows most in style 7, where refreshPreview makes both buttons visible. A user who wanted only the first photo after all has no way to drop the second. It also shows in styles 2 and 5, where only the left button appears.

I want a long press on either avatar button to clear that avatar. A long press fits because the tap is already taken by the picker. It also needs no new view in a panel whose corners are already used: the avatars sit above the tab bar, and the two action buttons sit in the top corners. A separate remove button per avatar would crowd that layout and would need its own visibility rules tied to the style. A long-click listener on the existing button simply follows that button's visibility.

Choosing which avatar to clear should use the same identity rule setTitle uses: rightView maps to avatar2, and any other view maps to avatar1. I am putting this in a public clearAvatar(View) method on the editor rather than in the listener. The mapping between buttons and fields then lives in one class, next to setTitle, and a test can call the method directly. The method reads the current value first. If it is null or empty, the method returns false and touches nothing. Otherwise it stores "" in the matching field and calls refreshAvatars and refreshPreview, the same pair setTitle calls after a pick.

I store "" rather than null because the file already uses the empty string as "nothing here". onColorSelected clears imageBackground to "". loadAvatar checks isEmpty alongside null. DayCounterWidget.createWidgetBitmap probably handles the empty avatar the same way it handles a never-set one, but that still has to be checked when testing style 7 with only one photo.

The boolean result matters for the gesture. The listener is a small static nested class implementing View.OnLongClickListener that returns clearAvatar's result. If the pressed button has no photo, onLongClick returns false. Android then does not count the long press as handled, so the tap still fires on release, and the PastDateClickListener opens the picker as before. A long press on an empty button therefore behaves exactly like today. When a photo is removed, onLongClick returns true and the click is consumed, so the picker does not open right after the removal. Android also gives the usual long-press haptic feedback when the listener handles the event, so I add none myself.

I use a nested class rather than a lambda to match the file's style. Every other callback here is a named listener class that takes the SettingsPopup, such as PastDateClickListener, IntSettingListener and ItemsClearListener. Keeping it nested avoids a new file for a single line of behaviour.

A Glide problem also needs fixing. Today loadAvatar's empty branch only calls setImageResource. That was harmless while an avatar could never go from set to empty. Now a request started by an earlier refreshAvatars could still be in flight when the user long-presses, and Glide would then finish and paint the old photo over the placeholder. Calling Glide.with(getContext()).clear(view) before setting the placeholder cancels any pending request for that ImageView. It also lets Glide release the resource it was holding. The cost is nothing when no request exists, so attach and restore, which also pass through loadAvatar, are unaffected.

Commit needs no change. It already copies countdownData.avatar1 and avatar2 into the card's PostTheme field by field. After attach, a cleared avatar stays a change to the copy until commit, and then "" reaches the card and loadImage redraws it. After restore, countdownData is info itself, so the clear applies to the passed WidgetInfo immediately. That matches how the restore comment describes every other edit.

Unlike the background image, I do not delete any file when an avatar is cleared. The background goes through ImageCleanupTask because the editor evidently owns those files. Avatar paths come in through setTitle from whatever the picker returns and could well point into the user's gallery. Deleting them would be wrong, and nothing in this class suggests the editor owns them.

Here is an example. Attach a card whose PostTheme has style 7, avatar1 "/photos/a.jpg" and avatar2 "/photos/b.jpg". Today a long press on rightView does nothing special: on release the click fires and the picker opens. After the change, the same long press makes clearAvatar see "/photos/b.jpg", set countdownData.avatar2 to "", show the add-avatar placeholder on rightView and redraw the preview with only the first photo. The card's own avatar2 stays "/photos/b.jpg" until commit copies "". Now take a second long press on rightView: avatar2 is already "", so clearAvatar returns false, nothing changes, and the click opens the picker. That is the same as a tap.

selectedView stays as it was after a removal, because clearAvatar does not touch it. A long press that falls through to a click still sets it through PastDateClickListener, as a tap does. I am adding a sentence to its doc saying so. I am also updating the header comment, which lists which edits write to countdownData, the class Javadoc and the createAvatarButton Javadoc, so they mention the long press.

A test should pin down several cases. A long press on a filled left button empties avatar1 and leaves avatar2 alone. The same holds for the right button with avatar2. A long press on an empty button changes neither field and still lets the click through. After attach, the card's info keeps its avatar until commit and holds "" afterwards. With style 7 and only avatar1 cleared, both buttons stay visible, because refreshPreview bases visibility on the style and not on the avatars.

@@ -2,7 +2,8 @@
  * Day-counter editor built on BaseEditor. The constructor adds two avatar buttons above the tab
  * bar and two action buttons below the sibling with id 600. attach gives the editor a copy of the
  * card's PostTheme in countdownData, while restore edits the given WidgetInfo itself. Colour,
- * font, style and avatar picks write only to countdownData and then call refreshPreview. On commit
+ * font, style and avatar picks, and avatar removals by long press, write only to countdownData and
+ * then call refreshPreview. On commit
  * the edited fields are copied back to the card's info and the card image reloads. attach or
  * restore must run before any tab or edit callback, since those read countdownData and info.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Day-counter widget editor: like the countdown editor, with a past start date and two avatar
- * buttons, left for the first photo and right for the second (style 7 shows both).
+ * buttons, left for the first photo and right for the second (style 7 shows both). A long press
+ * on an avatar button removes its photo again; on an empty button it acts like a tap.
  */
 @SuppressLint("ResourceType")
 public class SettingsPopup extends BaseEditor {
@@ -45,7 +47,10 @@
     public PostTheme countdownData;
     public final ImageView leftView;
     public final ImageView rightView;
-    /** The avatar button last tapped, which the picked photo goes to. */
+    /**
+     * The avatar button last tapped, which the picked photo goes to. A long press that removes a
+     * photo leaves it unchanged.
+     */
     public View selectedView;
     /**
      * Built on the first visit to the style tab and reused on later visits.
@@ -126,12 +131,14 @@
 
     /**
      * Each avatar button gets its own PastDateClickListener. Which avatar a later picked path
-     * fills is decided in setTitle, by comparing selectedView with rightView.
+     * fills is decided in setTitle, by comparing selectedView with rightView. Each button also
+     * gets an AvatarClearListener, so a long press removes the photo it shows.
      */
     public final ImageView createAvatarButton(Context ctx) {
         ImageView view = new ImageView(ctx);
         view.setBackgroundResource(R.drawable.bg_avatar);
         view.setOnClickListener(new PastDateClickListener(this));
+        view.setOnLongClickListener(new AvatarClearListener(this));
         return view;
     }
 
@@ -184,6 +191,30 @@
             refreshAvatars();
             refreshPreview();
         }
+    }
+
+    /**
+     * Removes the photo shown on the given avatar button. The mapping is the one setTitle uses:
+     * rightView clears avatar2 and any other view clears avatar1. Returns false and changes
+     * nothing when that avatar is already empty, so the caller can let the press fall through.
+     */
+    public final boolean clearAvatar(View view) {
+        boolean right = view == rightView;
+        String current = right ? countdownData.avatar2 : countdownData.avatar1;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // The removed avatar is stored as "", the same empty value loadAvatar shows as the
+        // placeholder. No file is deleted: avatar paths come from the picker and may point at
+        // photos this editor does not own.
+        if (right) {
+            countdownData.avatar2 = "";
+        } else {
+            countdownData.avatar1 = "";
+        }
+        refreshAvatars();
+        refreshPreview();
+        return true;
     }
 
     @Override
@@ -293,6 +324,9 @@
         // A null or empty path shows the add-avatar placeholder. Otherwise Glide loads the path
         // into the button, cropped to a circle.
         if (path == null || path.isEmpty()) {
+            // Cancels any load still running into this button, so a photo requested before a
+            // removal cannot land on top of the placeholder afterwards.
+            Glide.with(getContext()).clear(view);
             view.setImageResource(R.drawable.ic_add_avatar);
         } else {
             Glide.with(getContext()).load(path).apply(new RequestOptions().transform(new CircleCrop())).into(view);
@@ -310,4 +344,23 @@
         leftView.setVisibility(style == 2 || style == 5 || style == 7 ? View.VISIBLE : View.GONE);
         rightView.setVisibility(style == 7 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Long-press handler for the avatar buttons. It removes the photo behind the pressed button
+     * and consumes the press only when a photo was actually removed. On an empty button it
+     * returns false, so the press ends in the normal click and opens the picker.
+     */
+    public static final class AvatarClearListener implements View.OnLongClickListener {
+
+        private final SettingsPopup editor;
+
+        public AvatarClearListener(SettingsPopup editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return editor.clearAvatar(view);
+        }
+    }
 }
